The job and profession list always reads words aloud at the text-to-speech engine's default pace. For learners, that can be too fast to catch how a word is pronounced, and there is no way to slow it down. I want a speech speed choice in the screen's overflow menu with three settings: normal, slow and very slow. The choice should stay in place after the screen is closed and reopened. Normal should behave exactly as it does today, including respecting the device's own speech rate setting. Tap counting and ads must not change.

Right now every tap does two things. It advances the stored tap count, and it replaces the activity's TextToSpeech engine with a new one built around an OnInitListener. When that listener's onInit reports SUCCESS, it sets Locale.ENGLISH, looks up the word at the tapped position, reads getDefaultTranslation and calls speak with QUEUE_FLUSH. Nothing in that path touches the speech rate, so the engine always talks at whatever pace it picks by default. The activity also offers no menu beyond the home-up arrow that onCreate enables, so the user has no place to ask for anything else.

The setting the user picks has to outlive the engine, because each tap throws the old engine away and builds a new one. A rate set on one engine would be lost on the next tap. So the choice belongs to the activity, and each new engine picks it up when it starts. onInit is the natural spot for that, just before speak. It already runs only after a successful startup and already sets the language there. Putting setSpeechRate next to setLanguage keeps all per-engine setup in one place.

I keep the choice as an index into a small table of rates, 1.0, 0.75 and 0.5, with a parallel table of titles: Normal speed, Slow, Very slow. I store the index, not the float, in the activity's own preferences. That avoids comparing floats when I restore the checked menu item. It also makes it trivial to reject a value that does not fit the table. The preferences are the ones from getPreferences(MODE_PRIVATE) that onCreate already opens into pref. I use a new key, "speech_rate", so it cannot collide with the tap counter. That counter lives under String.valueOf(mypref), which is "0", and onCreate resets it on every launch. The speed choice is read right after that reset and is not reset itself, so it survives restarts while the tap count keeps its current behaviour.

Reading the stored index needs a bounds check. If the value is below zero or at least the length of the rates table, I fall back to index 0. A bad or stale entry then cannot cause an ArrayIndexOutOfBoundsException inside onInit, where nothing would catch it.

One detail matters for keeping Normal identical to today. Calling setSpeechRate(1.0f) is not the same as never calling it. An explicit rate overrides the pace the user may have set in the device's text-to-speech settings, while the current code lets that system pace apply. So onInit calls setSpeechRate only when the index is not 0. With Normal selected, the engine sees exactly the calls it sees now.

For the menu, the code suggests two routes. One is a menu resource file. The other is building the items in onCreateOptionsMenu with menu.add, which needs no new resource and keeps the feature self-contained in the activity. I take the second. The three items share a group, MENU_GROUP_SPEECH_RATE, and get ids Menu.FIRST plus their index. menu.setGroupCheckable with exclusive set to true turns them into radio-style items. After that, I check the item for the current index through findItem. I mark it checked only after the group is made checkable, because checking an item before the group is exclusive would not clear its siblings reliably. onCreateOptionsMenu runs again whenever the menu is rebuilt, for example after rotation, and it reads the field, so the check mark always matches the saved choice.

onOptionsItemSelected must not swallow the home-up arrow. That item has group id 0, which differs from the speed group's 1. So I handle only items whose getGroupId equals the speed group and pass everything else to super.onOptionsItemSelected, as the activity effectively does today by not overriding the method. For a speed item, I derive the index as getItemId minus Menu.FIRST, check the item, save the index with apply, and show a short toast naming the chosen speed. The toast follows the existing Toast.makeText style used in onInit.

Timing is worth one thought. A user might tap a word and then change the speed before the new engine's onInit has fired. In that case onInit reads speechRateIndex when the callback runs, not when the tap happened, so that pending utterance already uses the new speed. That matches what the user would expect. An utterance already being spoken is not retimed. The next tap builds a new engine anyway.

Here is an example. On a fresh install with no "speech_rate" entry, getInt returns 0 and the index stays 0. Tapping "Teacher" then goes through onInit exactly as now: setLanguage twice, no setSpeechRate, speak with QUEUE_FLUSH. Now suppose the user picks "Slow" from the overflow. The index becomes 1 and 1 is stored under "speech_rate". Tapping "Nurse" builds a new engine whose onInit calls setSpeechRate(0.75f) before speaking. After the activity is closed and reopened, onCreate stores 0 under "0" as before, reads 1 from "speech_rate", and the next tap is spoken at 0.75 again.

For an out-of-range example, suppose "speech_rate" held 7. Without the check, onInit would index past the three-entry table and throw. With the check, the index falls back to 0 and speech is normal.

The click counting is untouched. The check for 15 with isAdLoaded, the wrap from 16, and the write back under "0" stay as they are, and so do the banner and interstitial setup and onDestroy. The class header comment describes what the activity does, so I extend it with a sentence about the speed menu and how the choice is kept. Nothing it already says becomes false.

A test should pin down several things. Selecting Slow stores 1 under "speech_rate" and shows that item checked when the menu is rebuilt. A relaunch keeps the choice while the "0" tap count still restarts at 0. With the Very slow choice, onInit calls setSpeechRate(0.5f). With Normal, it makes no setSpeechRate call at all. A stored index of -1 or 3 behaves like Normal. And selecting the home-up arrow still reaches super.onOptionsItemSelected.

@@ -4,7 +4,9 @@
  * writes a starting tap count of 0 to the activity's private preferences, then builds the banner
  * and starts loading the interstitial before setting up the list. Each tap reads and advances that
  * stored count, showing the interstitial when it reads 15 and an ad is loaded. Speech starts only
- * in the engine's onInit callback, and onDestroy releases the engine and both ads.
+ * in the engine's onInit callback, and onDestroy releases the engine and both ads. The overflow
+ * menu offers normal, slow and very slow speech; the choice is kept in the same preferences under
+ * its own key and applied by each new engine in onInit.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +56,15 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Speech speed choices offered in the overflow menu. The stored value is an index into these
+     * tables, kept under its own key so it never touches the "0" tap count.
+     */
+    private static final int MENU_GROUP_SPEECH_RATE = 1;
+    private static final String PREF_SPEECH_RATE = "speech_rate";
+    private static final float[] SPEECH_RATES = {1.0f, 0.75f, 0.5f};
+    private static final String[] SPEECH_RATE_TITLES = {"Normal speed", "Slow", "Very slow"};
+    private int speechRateIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,12 @@
         // On a new instance clickCount is 0, so 0 is stored under key "0", restarting the count.
         editor.putInt(String.valueOf(mypref), clickCount);
         editor.apply();
+        // Unlike the tap count, the speech speed choice is not reset; an unknown index falls back
+        // to normal speed.
+        speechRateIndex = pref.getInt(PREF_SPEECH_RATE, 0);
+        if (speechRateIndex < 0 || speechRateIndex >= SPEECH_RATES.length) {
+            speechRateIndex = 0;
+        }
         // The banner and interstitial loads begin before the list is built, so no tap can happen
         // before the interstitial exists.
         loadBanner();
@@ -145,6 +164,11 @@
                             Word currentWord = words.get(position);
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
                             String word = currentWord.getDefaultTranslation();
+                            // Normal speed leaves the engine's own rate alone, so the device's
+                            // speech rate setting still applies; the other choices override it.
+                            if (speechRateIndex != 0) {
+                                textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+                            }
                             // QUEUE_FLUSH clears earlier queued speech on this engine so only the
                             // tapped entry is voiced.
                             textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -229,6 +253,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive checkable group, built in code so no menu resource is needed.
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(MENU_GROUP_SPEECH_RATE, Menu.FIRST + i, i, SPEECH_RATE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SPEECH_RATE, true, true);
+        menu.findItem(Menu.FIRST + speechRateIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SPEECH_RATE) {
+            speechRateIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            pref.edit().putInt(PREF_SPEECH_RATE, speechRateIndex).apply();
+            Toast.makeText(getApplicationContext(), SPEECH_RATE_TITLES[speechRateIndex], Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other items, including the home-up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Earlier engines were shut down on each tap, so only the stored one remains to release.
         if (textToSpeech != null) textToSpeech.shutdown();
